DragonElement only maps one way: from an element to its path, its two species keys and its skills. Nothing maps back. Code holding a path such as "fire", a Dragon Survival species key, or a race name like greater_water_dragon has to loop over the constants itself. The other option is valueOf, which wants the upper-case constant name and throws on anything unknown. The enum should be able to resolve an element from any of the names and keys it already owns, giving an empty result rather than an exception when nothing matches, so callers stop repeating that matching logic.

Today the enum is a one-directional table. Each constant carries a path, a dragonborn species key built by dragonbornKey in the dragonsurvival namespace, and a true-dragon species key taken from BuiltInDragonSpecies. The skill getters switch over this to return registry entries. Every accessor starts from a known DragonElement and produces something. The only way back from a value to a constant is DragonElement.valueOf, and that matches the Java constant name, not the path that the rest of the program uses in identifiers.

That gap matters because the path and the species keys are exactly what shows up outside the enum. The race registry builds names as tierName + "_" + element.path() + "_dragon", and the boot test builds ids the same way. The test game registers element.dragonbornSpecies() with Dragon Survival. The abstract race compares the player's current species against this.element.dragonbornSpecies(), but only because it already knows its element. Anything that starts from the species a player currently has, or from a race name read back from a registry, has no way to ask which element that is. Every such caller has to write its own loop over values() and its own comparison. Small differences between those loops, such as case handling or which of the two species keys counts, are exactly where bugs creep in.

I want four capabilities. First, an instance check that says whether a species key belongs to this element, counting both the dragonborn and the true-dragon form. Second, a static lookup from a species key to its element. Third, the same lookup from a bare ResourceLocation, since locations are what commands and config files usually carry. Fourth, static lookups from the path and from a race name of the form tier_path_dragon. All the static lookups return Optional<DragonElement>, so an unknown input is an ordinary empty result and not an exception.

A concrete comparison shows the difference. Today, to turn the string "fire" into an element, the nearest tool is valueOf("fire"). That throws IllegalArgumentException because the constant is FIRE. valueOf("FIRE") works only because the constant name happens to equal the upper-cased path. With the new path lookup, "fire" gives Optional.of(FIRE), and " Fire " does too, because the input is trimmed and lower-cased before comparison. "lightning" gives Optional.empty().

For species, take the key created by dragonbornKey("dragonborn_sea"), which is dragonsurvival:dragonborn_sea. Today nothing in the enum maps it anywhere. With the species lookup it gives Optional.of(WATER). The built-in SEA_DRAGON key also gives WATER, because ownsSpecies accepts either form. A key for a species that none of the three elements uses gives empty.

I use Locale.ROOT for lower-casing on purpose. Under a Turkish default locale, "FIRE".toLowerCase() produces a dotless i, which would no longer equal the path "fire". Locale.ROOT makes the lookup behave the same on every machine. That means pulling in java.util.Locale alongside java.util.Optional as new imports.

The code itself suggests two alternative shapes. The existing getters all use exhaustive switch expressions, and the comment on them prizes the compile error that a new constant would trigger. The lookups, however, run in the opposite direction. They are keyed on a value, not on this, so a switch does not fit. Iterating values() gives the same safety in a different form: a new constant is covered automatically, with no case to forget. The other shape would be a static Map built once in a static initializer. With three constants a linear scan costs nothing. It also avoids adding static state to an enum whose helper, dragonbornKey, carries a comment warning that it runs before static fields are set. I would rather not give future readers another initialization-order question to reason about.

That same comment deserves a small amendment. The lookups call values(), which is only safe once class initialization has finished. Someone extending dragonbornKey might be tempted to reuse a lookup inside it, for example to reject a duplicate key. So I am adding to its comment that it must not call these lookups. The enum's own javadoc and the file header also describe the type as mapping one way only. They need a sentence saying that lookups now run the other way as well.

The race-name lookup needs the most care. I match on the suffix "_" + path + "_dragon" rather than splitting on underscores. A tier name containing an underscore would break a split, while a suffix match does not care what the tier part holds. I also require the name to be strictly longer than the suffix, so a bare "_water_dragon" with no tier part gives empty instead of WATER. With the current paths, fire, water and earth, no suffix can end another element's suffix, so at most one element can match. For example, "greater_water_dragon" gives WATER, "elder_fire_dragon" gives FIRE, and "greater_air_dragon" gives empty. The match is case-sensitive because the registry builds these names from the lower-case path. I do not want to imply that upper-case registry names are valid.

The location lookup compares each element's two keys by location() against the given ResourceLocation. This matters because a ResourceKey also carries its registry. A location alone is the natural form when a species id arrives as text, such as from a command argument. The key-based lookup stays the primary one for code that already holds a ResourceKey<DragonSpecies>.

On null handling, ownsSpecies is written as this.dragonbornSpecies.equals(species) || this.trueDragonSpecies.equals(species). Passing null therefore simply gives false, and the species lookup gives empty. I am not adding special null branches to the string lookups. A null path or name fails the same way any other string method would, and I keep the javadoc honest by not promising otherwise.

Nothing existing changes behaviour. path(), dragonbornSpecies(), trueDragonSpecies() and every skill getter keep their signatures and results. The elder array is still built fresh on each call. The constants, their order and their keys are untouched, so registry names and saved race ids stay exactly as they are. The abstract race's equality check against dragonbornSpecies() keeps working. It could later switch to the new instance check where it wants to accept either form, but that belongs in that class, not here.

A test should pin the round trips for every constant. The path lookup applied to element.path() returns the element, and so does an upper-cased, padded version. The species lookup returns the element for both dragonbornSpecies() and trueDragonSpecies(). The location lookup does the same for each key's location(). The race-name lookup returns the element for each tier + "_" + path + "_dragon" name that the boot test already builds. The negative cases matter just as much: an unknown path, a foreign species key, a name that is only the suffix, and a name with an unknown element should all give empty. Checking ownsSpecies across elements, for example that FIRE does not own WATER's dragonborn key, guards against a future constant accidentally reusing another element's species.

@@ -3,7 +3,9 @@
  * species for its true-dragon form, and the Tensura skills and spiritual magics granted at each
  * tier. The race classes read these getters rather than naming skills themselves, so one race
  * class per tier serves all three elements. Each skill method switches over this constant, while
- * the species keys are built once when the constants are created.
+ * the species keys are built once when the constants are created. Lookups also run the other
+ * way, resolving an element from its path, from either of its species keys or their locations,
+ * or from a race name built from its path, with an empty result when nothing matches.
  */
 package com.melrilin.race;
 
@@ -20,8 +22,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * One of the three elemental lines, mapping each to its dragon species and skills.
+ * One of the three elemental lines, mapping each to its dragon species and skills, and able to
+ * resolve an element back from its path, species keys or race name.
  */
 public enum DragonElement {
     /**
@@ -47,12 +53,78 @@
         return this.path;
     }
 
+    /**
+     * Finds the element whose path matches, ignoring surrounding whitespace and case, so " Fire "
+     * resolves to FIRE. Lower-casing uses Locale.ROOT so the result does not depend on the default
+     * locale. An unknown path gives an empty result.
+     */
+    public static Optional<DragonElement> byPath(String path) {
+        String wanted = path.trim().toLowerCase(Locale.ROOT);
+        for (DragonElement element : values()) {
+            if (element.path.equals(wanted)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Recovers the element from a race name of the form tier_path_dragon, such as
+     * greater_water_dragon. It matches on the suffix, so the tier part may hold any text but must
+     * not be empty. A name with no known element suffix gives an empty result.
+     */
+    public static Optional<DragonElement> byRaceName(String name) {
+        for (DragonElement element : values()) {
+            String suffix = "_" + element.path + "_dragon";
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
     public ResourceKey<DragonSpecies> dragonbornSpecies() {
         return this.dragonbornSpecies;
     }
 
     public ResourceKey<DragonSpecies> trueDragonSpecies() {
         return this.trueDragonSpecies;
+    }
+
+    /**
+     * True when the key is either of this element's species, the dragonborn form or the
+     * true-dragon form. A key belonging to another element, or null, gives false.
+     */
+    public boolean ownsSpecies(ResourceKey<DragonSpecies> species) {
+        return this.dragonbornSpecies.equals(species) || this.trueDragonSpecies.equals(species);
+    }
+
+    /**
+     * Finds the element that owns the species key, whether it is the dragonborn key or the
+     * true-dragon key, so dragonsurvival:dragonborn_sea and the built-in sea dragon both give
+     * WATER. A species no element owns gives an empty result.
+     */
+    public static Optional<DragonElement> bySpecies(ResourceKey<DragonSpecies> species) {
+        for (DragonElement element : values()) {
+            if (element.ownsSpecies(species)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as bySpecies, but for a bare location such as one read from a command or config,
+     * compared against the location of each of the element's two species keys.
+     */
+    public static Optional<DragonElement> bySpeciesLocation(ResourceLocation location) {
+        for (DragonElement element : values()) {
+            if (element.dragonbornSpecies.location().equals(location)
+                    || element.trueDragonSpecies.location().equals(location)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -150,7 +222,8 @@
 
     /**
      * Runs from the constant initializers, before the enum's static fields are set, so it must use
-     * only its argument and read no static state of this enum.
+     * only its argument and read no static state of this enum. In particular it must not call the
+     * byPath, byRaceName, bySpecies or bySpeciesLocation lookups, which read values().
      */
     private static ResourceKey<DragonSpecies> dragonbornKey(String path) {
         return ResourceKey.create(DragonSpecies.REGISTRY, ResourceLocation.fromNamespaceAndPath("dragonsurvival", path));
